Several account tests pass even when the screens misbehave. The back-key check on the first screen holds for any activity, because the framework also returns true for a back key down. The check mark is never seen hidden, and a refused sign-in or sign-up is judged mostly by its toast, although the comment promises more. Please make these tests fail when back closes the first screen, when the mark shows for an incomplete email, when a refusal signs the user in, stores an account or closes the screen, and when the documented order of the sign-in checks changes. Keep every existing check.

The weakest assertion here is the one about the back key. The test calls onKeyDown with KEYCODE_BACK on the first screen and expects true, and the comment reads that as proof that the screen consumes back. But the framework's own Activity.onKeyDown also returns true for KEYCODE_BACK: it starts tracking the key there and only goes back on the key up. A first screen with no handling at all would therefore satisfy this line.

To tell the two apart I need the whole press. Sending ACTION_DOWN and then ACTION_UP through dispatchKeyEvent follows the framework's path: an unhandled down is tracked, and the up then triggers the back action. If the screen swallows the down itself, nothing is tracked and the up does nothing. The test can then assert that isFinishing is false. I keep the onKeyDown assertion, since it still states the direct contract.

I send the press to a freshly launched first screen instead of the one already in use. That one has been tapped through to other screens, and I do not want the result to depend on whether those taps also finish it. One point has to be checked: on recent API levels a root activity may be sent to the background instead of being finished. It is worth disabling the screen's handling locally once, to confirm that the new assertion really fails under the Robolectric SDK in use.

The check mark has a similar flaw. The sign-in test types "test123@mail.example" and asserts that email_check is shown, with a comment saying that a valid email makes it appear. A mark that is always visible passes too. I want to see it hidden on the empty field and hidden again after "test123@mail", which the refusal test already treats as a badly formed address, before the full address makes it appear. The screen probably uses the same email rule for the mark as for the login button, and the new assertion relies on that.

In the same test I also check that the user is not signed in before the login button is tapped. Otherwise a flag that was set by merely opening the screens would look the same as a flag set by a successful login.

The refusal test carries a comment saying that each failing step stops with its own toast and starts nothing. The code checks the toast after each tap, but startedName only once, after the third one. That single check would catch a stray start, though not say which step caused it. Nothing looks at isFinishing or at the isLogin flag. A screen that shows "Wrong email or password!" and then finishes, or sets isLogin to true, passes today.

Since every refused attempt needs the same checks, I want one private helper in the test class that takes the MusicLoginActivity and the expected message. It taps login_btn, compares the toast, and checks that nothing started, that the screen is still open and that the flag is unset. Repeating those assertions inline at every step would bury the inputs, which are the interesting part. The parameter is typed as MusicLoginActivity because the imported tap and startedName extensions are already called on that type.

The same comment promises an order: email format, then password length, then the stored account. The current inputs pin only part of it. "test123@mail" with "635413" has a bad format but an acceptable length, and "test123@mail.example" with "63541" has a good format but a short password. No input breaks both of those rules, so a screen that checked the length before the format would pass all three steps. Using "test123@mail" together with "63541" settles it: the expected toast is "Please enter the correct mailbox!", whereas a screen with the order swapped would show the message about more than 6 digits.

There is a gap in the account comparison as well. The only mismatch tried is the right email with "635414". A screen that compared only the password would refuse that and look correct. With "test124@mail.example" and "635413" such a screen would open the main screen, while the test now expects "Wrong email or password!" and no start. The message covers both halves of the comparison, so I expect the same text for a wrong email.

Repeating messages brings a trap of its own. If toast() returns the latest toast, which is probably the case, then two steps in a row with the same text would let the second pass on the first one's toast. I therefore order the five refusals as mailbox, password length, wrong details, mailbox, wrong details, so that no neighbouring steps share a message. After them the test enters the correct details in the same screen and expects MusicMainActivity, which shows that the refusals came from the input and not from a screen that has stopped accepting anything.

The sign-up test has the same one-sided refusal. Without an avatar it checks only "Please upload your Avatar!" before going on to the upload. A screen that stored the account first and complained afterwards would pass. At that point I check that nothing started, that the screen is open, that the Account preferences contain no user entry, and that the user is not signed in. This test opens the sign-up screen directly, so no built-in account should be there yet. The stored() call suggests that user is a key in that preferences file, and the absence check rests on that.

The last part of that test signs Ann out, launches the first screen again and signs in with her details. Launching the first screen is also what creates the built-in account, so the risk is that it writes over hers. Her later sign-in would fail then, but without saying why. Reading the stored email right after the launch names the cause. I also try "test123@mail.example" with "635413" and expect a refusal, because those details should stop working once Ann's account is the stored one. This catches a login screen that accepts the built-in details in addition to the stored ones.

All existing expectations stay, including the final sign-in with "secret1". Only the single startedName check after the third refusal takes another form, because it now runs after every refusal. No import is needed, since KeyEvent, assertFalse and assertNull are already used in the class. The new checks describe behaviour that the comments already claim, so if one of them fails, I would look at the screen before touching the test.

@@ -55,6 +55,12 @@
         assertNull(first.startedName())
         // Back on the first screen must be consumed, with onKeyDown returning true.
         assertTrue(first.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        // A plain Activity returns true for that key down as well and goes back on the key up, so
+        // a whole press is sent to a fresh first screen, which must stay open.
+        val fresh = launch<MusicFirstActivity>()
+        fresh.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        fresh.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertFalse(fresh.isFinishing)
         // The built-in account exists after the first launch, with the email that the sign-in
         // tests use.
         assertEquals("test123@mail.example", stored("Account", "user", AccountBean::class.java).email)
@@ -72,9 +78,16 @@
         val first = launch<MusicFirstActivity>()
         first.tap(R.id.sign_in_btn)
         val login = first.follow<MusicLoginActivity>()
+        // The check mark is hidden for an empty email and for an incomplete one.
+        val emailCheck = login.findViewById<android.view.View>(R.id.email_check)
+        assertFalse(emailCheck.isShown)
+        login.type(R.id.email_et, "test123@mail")
+        assertFalse(emailCheck.isShown)
         login.type(R.id.email_et, "test123@mail.example")
         // A valid email makes the check mark show while it is typed.
-        assertTrue(login.findViewById<android.view.View>(R.id.email_check).isShown)
+        assertTrue(emailCheck.isShown)
+        // Opening the screens and typing must not sign in; only the login button does.
+        assertNotSignedIn()
         login.type(R.id.password_et, "635413")
         login.tap(R.id.login_btn)
         assertEquals(MusicMainActivity::class.java.name, login.startedName())
@@ -88,21 +101,32 @@
         launch<MusicFirstActivity>()
         val login = launch<MusicLoginActivity>()
         // The checks run in order: email format, then password length, then the stored account.
-        // Each failing step stops with its own toast and starts nothing.
+        // Each failing step stops with its own toast, starts nothing and leaves the user signed
+        // out. Neighbouring steps expect different toasts, so that an old toast cannot pass for
+        // a new one.
         login.type(R.id.email_et, "test123@mail")
         login.type(R.id.password_et, "635413")
-        login.tap(R.id.login_btn)
-        assertEquals("Please enter the correct mailbox!", toast())
+        assertRefused(login, "Please enter the correct mailbox!")
         login.type(R.id.email_et, "test123@mail.example")
         // Five characters are refused, while the built-in password has six.
         login.type(R.id.password_et, "63541")
-        login.tap(R.id.login_btn)
-        assertEquals("Please enter a password with more than 6 digits!", toast())
+        assertRefused(login, "Please enter a password with more than 6 digits!")
         // The length is right, but the password does not match the stored one.
         login.type(R.id.password_et, "635414")
-        login.tap(R.id.login_btn)
-        assertEquals("Wrong email or password!", toast())
-        assertNull(login.startedName())
+        assertRefused(login, "Wrong email or password!")
+        // Email format and password length are both wrong, and the email is reported first.
+        login.type(R.id.email_et, "test123@mail")
+        login.type(R.id.password_et, "63541")
+        assertRefused(login, "Please enter the correct mailbox!")
+        // The password is the stored one, but the well-formed email is not.
+        login.type(R.id.email_et, "test124@mail.example")
+        login.type(R.id.password_et, "635413")
+        assertRefused(login, "Wrong email or password!")
+
+        // After all the refusals the right details still sign in on the same screen.
+        login.type(R.id.email_et, "test123@mail.example")
+        login.tap(R.id.login_btn)
+        assertEquals(MusicMainActivity::class.java.name, login.startedName())
     }
 
     @Test
@@ -114,6 +138,11 @@
         // All text fields are filled but no avatar is chosen, so sign-up is refused.
         signUp.tap(R.id.sign_up_btn)
         assertEquals("Please upload your Avatar!", toast())
+        // The refusal keeps the screen open, stores no account and leaves the user signed out.
+        assertNull(signUp.startedName())
+        assertFalse(signUp.isFinishing)
+        assertFalse(app().getSharedPreferences("Account", 0).contains("user"))
+        assertNotSignedIn()
 
         signUp.tap(R.id.upload_avatar_btn)
         // Answers the album, which the upload button opened, with a PNG written to the files
@@ -134,6 +163,12 @@
         val first = launch<MusicFirstActivity>()
         first.tap(R.id.sign_in_btn)
         val login = first.follow<MusicLoginActivity>()
+        // The first screen must not write the built-in account over the new one, so the built-in
+        // details are refused from now on.
+        assertEquals("ann@mail.example", stored("Account", "user", AccountBean::class.java).email)
+        login.type(R.id.email_et, "test123@mail.example")
+        login.type(R.id.password_et, "635413")
+        assertRefused(login, "Wrong email or password!")
         login.type(R.id.email_et, "ann@mail.example")
         login.type(R.id.password_et, "secret1")
         login.tap(R.id.login_btn)
@@ -144,4 +179,23 @@
      * Reads the shared test application from the test support.
      */
     private fun app() = com.live.worldmusic.app
+
+    /**
+     * Taps the login button and checks that the attempt is refused: the toast gives the reason,
+     * no other screen starts, the login screen stays open and the user stays signed out.
+     */
+    private fun assertRefused(login: MusicLoginActivity, message: String) {
+        login.tap(R.id.login_btn)
+        assertEquals(message, toast())
+        assertNull(login.startedName())
+        assertFalse(login.isFinishing)
+        assertNotSignedIn()
+    }
+
+    /**
+     * Checks that the isLogin flag in the Account file is missing or false.
+     */
+    private fun assertNotSignedIn() {
+        assertFalse(app().getSharedPreferences("Account", 0).getBoolean("isLogin", false))
+    }
 }
